Every time a capped grid row is rendered, it jumps back to its first card, even when the same module is simply rendered again. Someone who has scrolled halfway along a row, moved down the page and come back must find their place again.

A row should reappear where it was left, including part-way through a card, for as long as its module is in use. Each module keeps its own place, and a module not yet scrolled starts at its first card. A row still moving when it is rendered should stop first. Right-to-left layouts must work too.

At the end of render, the present code calls swapAdapter(mAdapter, true) on the row's RecyclerView. Passing true makes RecyclerView remove and recycle every view from the previous adapter, and this happens even when the cached mAdapter is the one already attached. A LinearLayoutManager without children and without a pending position lays out from item 0, so each render sends the row back to its first card. Nothing in render records where the row was.

Take a row whose cards are 300 px wide with no margins or padding, scrolled by 1290 px in a left-to-right layout. Item 4 is the first visible card and its left edge sits at -90. Rendering the same module now gives item 0 at offset 0. With the new code, the row has stored item 4 and offset -90 while it was scrolling, and render asks the layout manager for exactly that pair, so the cards return to the same pixels.

The position has to belong to the module, not to the holder or the adapter. A holder can be reused for another module, and the header comment says the CardAdapter is rebuilt whenever a different module instance is rendered. I therefore keep a small RowPosition per module in the presenter and look it up by identity, which is the same rule the adapter cache follows. If module A is left at item 4 and the holder then renders a module B that has never been scrolled, B gets a fresh RowPosition of item 0 and offset 0. Rendering A again finds item 4.

The presenter may outlive the modules it renders, for example if a page reloads its content. A plain list of modules would then keep the old ones alive, so RowPosition holds its section through a WeakReference, and positionOf drops entries whose section has been collected before it searches. I prefer this to a WeakHashMap, because that compares keys with equals, and two equal but distinct sections would then share a position. The search is linear, but it runs once per render over what is probably a handful of sections.

For the moment of saving, the obvious choice is the start of the next render, but that goes wrong with recycled holders. A holder that showed module A and now waits in a pool could later be rendered for B and write its old position for A over a newer one from another holder. Saving in onScrolled avoids this, since only a row that is really moving reports anything. It also covers the case where a different holder picks up the module, because the stored values are already current. The work per callback is two child lookups, a little edge arithmetic and two integer writes.

onScrolled is also called with dx equal to 0 after a layout pass that changes the visible range. Such a call does not come from the user moving the row, and while a row is empty or being filled it could replace a good position, so the listener ignores it.

I considered storing the layout manager's onSaveInstanceState result instead of two numbers. LinearLayoutManager keeps the restored object as its pending state, and a later scroll request before layout invalidates the anchor inside that same object. Two renders in quick succession could therefore spoil the stored state of the first module. scrollToPositionWithOffset takes plain integers and the latest call wins, so an unfinished render leaves nothing behind for the next one.

The offset depends on the layout direction. In a right-to-left row, LinearLayoutManager measures the offset from the end edge, so I measure the same way. If the row is 1080 px wide without padding and the right edge of item 4 is at 1170, the stored offset is 1080 minus 1170, which is -90. OrientationHelper includes decorations and margins in these edges, which matches how the layout manager applies the offset.

A fling that is still running needs care as well. If it continued after the swap, it would push the new module's row away from its restored place and be recorded against the wrong module. showRow therefore calls stopScroll before it changes rowPosition. The visible effect is that a render ends any movement in that row. The stored item can also lie beyond the end of a rebuilt adapter if maxItems has been lowered in the meantime. LinearLayoutManager ignores a pending position outside the item count, so that row starts at its first card.

CardAdapter appears to receive its items when it is constructed, so they are probably present at the first layout after the swap; that should be confirmed, because a pending position is discarded once a layout completes. Tests should pin down that a scrolled row keeps its item and offset when the same module is rendered again, both on the same holder and on a new one. They should also check that alternating two modules on one holder keeps both places, that an unscrolled module starts at item 0, and that the right-to-left case returns to the same pixels. Rendering A and then B before any layout should leave A's stored place untouched.

@@ -3,7 +3,8 @@
  * requires holders made by createViewHolder because it casts to CappedGridViewHolder. The
  * CardAdapter is cached per presenter and rebuilt only when a different module instance (by
  * identity) is rendered. isActionVisible is true only when the section has more items than
- * maxItems.
+ * maxItems. Each module's horizontal scroll position is remembered while the module is in use and
+ * applied again whenever it is rendered.
  */
 package ui.modules
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.content.ContentSection
 import app.ui.adapters.CardAdapter
@@ -21,6 +23,7 @@
 import app.ui.cards2.GridItemFactory
 import app.ui.cards2.GridItemViewHolder
 import cheat.KeyEventHandler
+import java.lang.ref.WeakReference
 
 class CappedGridModuleAdapter<M : ContentSection> : BaseCardPresenter<M>() {
 	override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -52,8 +55,7 @@
 		// The loading view is made visible on every render, including renders that reuse the
 		// cached adapter.
 		vh.loadingView.visibility = android.view.View.VISIBLE
-		// Passing true makes RecyclerView remove and recycle the views from the previous adapter.
-		vh.recyclerView.swapAdapter(mAdapter, true)
+		vh.showRow(mAdapter, positionOf(module))
 	}
 
 	override fun isActionVisible(context: Context, module: M): Boolean {
@@ -72,6 +74,17 @@
 	lateinit var mAdapter: CardAdapter
 	private var mAdapterModule: ContentSection? = null
 	val itemFactory = CappedGridItemFactory()
+	private val rowPositions = ArrayList<RowPosition>()
+
+	/**
+	 * Returns the remembered position of the module, matched by identity like the cached adapter. A
+	 * module seen for the first time gets a new position at the first card.
+	 */
+	private fun positionOf(module: M): RowPosition {
+		rowPositions.removeAll { it.section.get() == null }
+		return rowPositions.firstOrNull { it.section.get() === module }
+			?: RowPosition(WeakReference(module)).also { rowPositions.add(it) }
+	}
 
 	class CappedGridViewHolder(rowView: View) : CardViewHolder(rowView) {
 		// A fixed-size horizontal linear layout is applied once when the holder is created.
@@ -80,6 +93,50 @@
 			layoutManager = LinearLayoutManager(rowView.context, RecyclerView.HORIZONTAL, false)
 		}
 		val loadingView: android.view.View = rowView.findViewById(R.id.loading)
+		private val rowLayout = recyclerView.layoutManager as LinearLayoutManager
+		private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayout)
+		private var rowPosition: RowPosition? = null
+
+		init {
+			recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					// dx is 0 when the callback follows a layout pass rather than a movement.
+					if (dx != 0) rememberPosition()
+				}
+			})
+		}
+
+		internal fun showRow(adapter: CardAdapter, position: RowPosition) {
+			// A running fling belongs to the row shown so far and must not move the new one.
+			recyclerView.stopScroll()
+			rowPosition = position
+			// Passing true makes RecyclerView remove and recycle the views from the previous adapter,
+			// which also loses the scroll position.
+			recyclerView.swapAdapter(adapter, true)
+			rowLayout.scrollToPositionWithOffset(position.item, position.offset)
+		}
+
+		private fun rememberPosition() {
+			val target = rowPosition ?: return
+			val first = rowLayout.findFirstVisibleItemPosition()
+			val card = rowLayout.findViewByPosition(first) ?: return
+			target.item = first
+			// scrollToPositionWithOffset measures from the end edge in right-to-left layouts.
+			target.offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(card)
+			} else {
+				rowEdges.getDecoratedStart(card) - rowEdges.startAfterPadding
+			}
+		}
+	}
+
+	/**
+	 * First visible card of a section's row and its offset from the edge where the row begins. The
+	 * section is held weakly so that remembering a position does not keep it alive.
+	 */
+	internal class RowPosition(val section: WeakReference<ContentSection>) {
+		var item = 0
+		var offset = 0
 	}
 
 	/**
